The fence on the policy map screen behaves inconsistently. A fence loaded from an existing policy cannot be moved at all: its marker is not draggable and panning leaves it behind, so the only way to change it is to remove it and add a new one. While a marker is dragged, its circle stays behind. Panning and dragging overwrite the working radius with the policy's old radius or 50 instead of the slider value. Without a fence, the slider has no effect on what is handed on. The radius label can also show a value the slider cannot hold. The fence handed on should always be what the user sees: the marker's position, or its last position, with the slider's radius.

Today the fragment keeps its working fence in currentLocation, and several handlers each rebuild it by their own rule. The done handler uses the marker position with the seek bar progress when mMarker is non-null. The drag-end and camera-change handlers rebuild it only when selectedPolicy is non-null, and they take the radius from selectedPolicy.getFenceLocation().getRadius() or fall back to 50. The seek bar handler rebuilds it only when a marker exists. So a single value has four owners, and what ends up in currentLocation depends on which one ran last.

Editing an existing fence is the clearest gap. In onMapReady, an existing fence's marker is added without draggable(true), and mAddFenceEnable is left false, so camera moves do not carry it either. The comment there even says that only markers added through the add button can be dragged. An edited policy's fence therefore stays where it was unless the user removes it and places a new one. A fence that was just added can be moved, and the two should behave the same.

There are smaller inconsistencies around the same state. onMarkerDrag is empty, so while a marker is dragged its circle stays at the old centre. For a new fence, onMapReady still adds a circle with no radius, which is invisible. The add button then adds a second circle and replaces mCircle, leaving that invisible circle on the map. After remove, acceptEdit_addMarker(false) clears the map, but mMarker and mCircle keep pointing at the removed objects. The remove handler then calls mgoogleMap.clear() a second time. Every later check of the form "mMarker != null" therefore still sees a fence that is gone.

The radius label is also wrong at the edges. wiringMap sets the label from currentLocation.getRadius() directly, while setProgress clamps to the 0 to 100 range set by setMax(100). Take an existing fence with radius 150. Today the slider sits at 100 and the label reads "150m". Pressing done with the marker present hands on radius 100, because the done handler reads mSeekbar.getProgress(). With the new lines, the label is read back from the seek bar and reads "100m", and the hand-off is the same 100. The label then matches what is sent.

A second example shows the slider without a fence. Take a new policy where no "policy" argument was passed, the user never presses add, moves the slider to 80 and presses done. Today currentLocation is the onMapReady default at 24.8165493, 67.05166626 with radius 50, because onEditFenceRadius ignores the slider when there is no marker. With the new lines, the same position goes on with radius 80.

I want one rule with one owner, and I will put it in a private syncFenceLocation method. If mMarker exists, currentLocation becomes its position with mSeekbar.getProgress(). Otherwise, if currentLocation exists, it keeps its latitude and longitude and takes the slider's radius. If neither exists, it stays null, which can only happen before onMapReady on a new policy. The done handler, onEditFenceRadius, the drag-end handler, the camera-change handler and both branches of acceptEdit_addMarker all call it. The selectedPolicy-based radius rules in the drag and camera handlers go away entirely.

The code suggests another option: keep the per-handler rules and only patch the done handler, which already mostly does the right thing when a marker exists. That leaves currentLocation wrong between events and keeps the duplicated logic. It also does nothing for the editing gap or the no-marker radius. A single sync rule is simpler to reason about and lets every caller trust currentLocation at any moment.

For the no-marker case I have to choose what position goes on. The remove handler today deliberately copies the marker position into currentLocation, and the stale mMarker makes done use that same position afterwards. So after remove, the intent is clearly to keep the last fence position. Before any fence exists, the camera handler today follows the map centre only when selectedPolicy is non-null, and the position stays fixed otherwise. I settle on always keeping the last position when no marker is shown. This is a visible difference for callers in one case: with a "policy" argument but no fence placed, panning no longer moves the handed-on location to the map centre. A fence, once placed, is the only thing the camera moves.

Removal becomes explicit. acceptEdit_addMarker(false) first syncs, which stores the marker's position with the slider radius. It then clears the map and nulls mMarker and mCircle, shows the add button and turns follow mode off. The remove click handler shrinks to that one call. The extra setLat, setLng and clear calls disappear, along with the stale references that made them work by accident.

For editing, onMapReady draws the existing fence's marker as draggable and turns mAddFenceEnable on, exactly as the add button does. The circle is created only when a marker exists, with its radius taken from the seek bar, so no invisible circle is left for new fences. The mAddFenceEnable field comment currently says it is true only between pressing add and remove, and the mMarker and currentLocation comments describe the old handler rules. All three need rewording.

The drag listener gains an onMarkerDrag body that moves mCircle's centre to the marker. onMarkerDragEnd syncs and animates the camera to the marker in all cases, not only when selectedPolicy is non-null. This matters now that follow mode can be on for edited fences. Otherwise the next pan would snap the marker back to a camera centre far from where it was dropped. The camera-change handler still carries the marker and circle in follow mode and still updates newlatLng, then calls the sync method.

The seek bar setup in wiringMap has two copies that differ only in the starting progress and label. I merge them into one block. The starting value is the existing fence's radius or 50, and setProgress still runs before the listener is attached, so no callback fires during setup. Inside onProgressChanged, getProgress already equals i, so the sync method sees the new value.

Some edge cases. syncFenceLocation writes the title "dummy", as the done handler already did whenever a marker existed. An edited fence's title is therefore dropped exactly where it was dropped before. A slider move before the map is ready on a new policy leaves currentLocation null, as it does today. The add and remove buttons still rely on the map being ready, which is unchanged. onMapReady's initial moveCamera calls run before the camera listener is attached, so opening an edited fence does not shift it.

A test should open an existing location-based policy, move the camera through the static mgoogleMap handle and press done. It should then check that "current_location" holds the new centre with the slider's radius. Further cases: a removed fence followed by done keeps the removed position; the slider changes the radius with no fence present; and a stored radius above 100 shows as "100m".

@@ -80,7 +80,8 @@
 
     /**
      * mMarker is the fence marker: null until an existing fence is drawn or the add button is
-     * pressed, and the done handler and radius edits use its position only when it is non-null.
+     * pressed, and null again once remove is pressed. While it is non-null its position is the
+     * fence position; mCircle is the circle drawn with it and is null whenever mMarker is.
      */
     private Marker newMarker, mMarker;
     /**
@@ -89,8 +90,9 @@
     private LatLng newlatLng;
     private TextView radiusCounter;
     /**
-     * True only between pressing add and pressing remove; while true, camera moves carry the
-     * marker and circle along with the map centre.
+     * True while a fence is on the map, whether drawn from an existing policy or placed with the
+     * add button, and false after remove; while true, camera moves carry the marker and circle
+     * along with the map centre.
      */
     private boolean mAddFenceEnable;
     private PolicyActivity activity;
@@ -98,8 +100,9 @@
     private String policy_title, policy_desc;
     private ArrayList<String> questions;
     /**
-     * Working fence that is rebuilt by several handlers and passed on as "current_location"; null
-     * until an existing fence is read or onMapReady supplies a default.
+     * Working fence passed on as "current_location"; null until an existing fence is read or
+     * onMapReady supplies a default. syncFenceLocation keeps it at the marker's position, or at
+     * its last position when no marker is shown, always with the seek bar's radius.
      */
     private Location currentLocation, dummyLocation;
     private boolean reportCheck = false;
@@ -163,12 +166,8 @@
             @Override
             public void onClick(View view) {
                 // The fence is where the marker stands (dragged or carried by the camera), with the
-                // slider's radius.
-                if (mMarker != null) {
-                    currentLocation = new Location(mMarker.getPosition().latitude, mMarker.getPosition().longitude, mSeekbar.getProgress(), "dummy");
-                }
-                // With no marker, this keeps whatever the camera or drag handlers last built, or
-                // the default from onMapReady.
+                // slider's radius; with no marker it keeps its last position with that radius.
+                syncFenceLocation();
                 currentPolicy.setLocation(currentLocation);
                 captureScreen();
             }
@@ -210,63 +209,36 @@
         remove_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the map to its no-fence state, then copies the marker's position into
-                // currentLocation while keeping its radius.
+                // Returns the map to its no-fence state; currentLocation keeps the removed
+                // marker's position with the seek bar's radius.
                 acceptEdit_addMarker(false);
-                currentLocation.setLat(mMarker.getPosition().latitude);
-                currentLocation.setLng(mMarker.getPosition().longitude);
-                mgoogleMap.clear();
-
             }
         });
 
         //We will set radius of our fence based on range of seekbar .. there is a textview to determine radius in int.
-        if (currentLocation != null) {
-            mSeekbar.setMax(100);
-            mSeekbar.setProgress(currentLocation.getRadius());
-            radiusCounter.setText(String.valueOf(currentLocation.getRadius() + "m"));
-
-            mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    onEditFenceRadius(i);
-                    radiusCounter.setText(String.valueOf(i) + "m");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-        } else {
-            mSeekbar.setMax(100);
-            mSeekbar.setProgress(50);
-            radiusCounter.setText(String.valueOf("50m"));
-
-            mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    onEditFenceRadius(i);
-                    radiusCounter.setText(String.valueOf(i) + "m");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+        // An existing fence starts the seek bar at its radius, a new one at 50m. The label is read
+        // back from the seek bar, so a radius outside 0 to 100 shows the value actually used.
+        mSeekbar.setMax(100);
+        mSeekbar.setProgress(currentLocation != null ? currentLocation.getRadius() : 50);
+        radiusCounter.setText(String.valueOf(mSeekbar.getProgress()) + "m");
+
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                onEditFenceRadius(i);
+                radiusCounter.setText(String.valueOf(i) + "m");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
     }
 
@@ -293,7 +265,7 @@
                         permissions.askPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 300);
                     }
 
-                    // Adding starts disabled, so camera moves do not yet carry any marker.
+                    // Follow mode starts disabled unless an existing fence is drawn below.
                     mAddFenceEnable = false;
                     if (currentLocation == null) {
                         // No fence yet: start from a default location with a 50m radius.
@@ -302,46 +274,39 @@
 
                     } else {
                         latLng = new LatLng(currentLocation.getLat(), currentLocation.getLng());
-                        // This marker is created without draggable(true), so only markers added
-                        // through the add button can be dragged.
-                        mMarker = mgoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_icon)));
+                        // An existing fence gets the same draggable marker and follow mode as one
+                        // placed with the add button, so it can be moved while editing.
+                        mMarker = mgoogleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_icon)));
+                        mAddFenceEnable = true;
                         // An existing fence shows the remove button instead of the add button.
                         showAcceptButton(true);
                     }
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    // CircleOptions gives a radius of 0 by default, so a circle for a new fence
-                    // stays invisible until a radius is set. The fill alpha of 50 out of 255
-                    // leaves the map visible beneath it.
-                    mCircle = googleMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 48, 183, 239)).strokeColor(Color.rgb(250, 175, 64)));
-                    // An existing fence is drawn with its radius; a new one gets it from the seek
-                    // bar once the marker is added.
+                    // A circle is drawn only together with a marker, sized from the seek bar; a new
+                    // fence gets its circle when the add button places the marker. The fill alpha
+                    // of 50 out of 255 leaves the map visible beneath it.
                     if (mMarker != null) {
+                        mCircle = googleMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 48, 183, 239)).strokeColor(Color.rgb(250, 175, 64)));
                         mCircle.setRadius(mSeekbar.getProgress());
                     }
 
                     googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                         @Override
                         public void onMarkerDrag(Marker marker) {
-
+                            // The circle follows the marker while it is being dragged.
+                            if (mCircle != null) {
+                                mCircle.setCenter(marker.getPosition());
+                            }
                         }
 
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
-                            // The fence is rebuilt only when a policy was passed in. Its radius
-                            // comes from that policy's fence or defaults to 50, not from the seek
-                            // bar. Animating the camera to the marker then also fires the
-                            // camera-change handler.
-                            if (selectedPolicy != null) {
-                                if (selectedPolicy.getFenceLocation() != null) {
-                                    currentLocation = new Location(marker.getPosition().latitude, marker.getPosition().longitude, selectedPolicy.getFenceLocation().getRadius(), "dummy");
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                } else {
-                                    currentLocation = new Location(marker.getPosition().latitude, marker.getPosition().longitude, 50, "dummy");
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                }
-                            }
-
+                            // The fence takes the dropped position with the seek bar's radius.
+                            // Animating the camera to the marker keeps it at the map centre for
+                            // follow mode and also fires the camera-change handler.
+                            syncFenceLocation();
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                         }
 
                         @Override
@@ -374,14 +339,9 @@
                             // add button places the marker at the current centre.
                             newlatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
-                            // Uses the same radius rule as the drag handler, so panning replaces
-                            // any radius that the seek bar wrote into currentLocation.
-                            if (selectedPolicy != null) {
-                                if (selectedPolicy.getFenceLocation() != null) {
-                                    currentLocation = new Location(cameraPosition.target.latitude, cameraPosition.target.longitude, selectedPolicy.getFenceLocation().getRadius(), "dummy");
-                                } else
-                                    currentLocation = new Location(cameraPosition.target.latitude, cameraPosition.target.longitude, 50, "dummy");
-                            }
+                            // Keeps currentLocation at the marker, which the camera may have just
+                            // carried, with the seek bar's radius.
+                            syncFenceLocation();
                         }
                     });
 
@@ -394,23 +354,35 @@
     }
 
     /**
-     * Resizes the circle and rebuilds currentLocation at the marker position with the new radius,
-     * each once the circle or the marker exists.
+     * Resizes the circle once it exists and brings currentLocation to the new radius.
      */
     private void onEditFenceRadius(int i) {
         if (mCircle != null) {
             mCircle.setRadius(i);
         }
+        syncFenceLocation();
+
+    }
+
+    /**
+     * Rebuilds currentLocation from what is on screen: the marker's position when a marker is
+     * shown, otherwise its last position, in both cases with the seek bar's radius. Does nothing
+     * while there is neither a marker nor a currentLocation.
+     */
+    private void syncFenceLocation() {
         if (mMarker != null) {
-            currentLocation = new Location(mMarker.getPosition().latitude, mMarker.getPosition().longitude, i, "dummy");
-        }
-
+            LatLng position = mMarker.getPosition();
+            currentLocation = new Location(position.latitude, position.longitude, mSeekbar.getProgress(), "dummy");
+        } else if (currentLocation != null) {
+            currentLocation = new Location(currentLocation.getLat(), currentLocation.getLng(), mSeekbar.getProgress(), "dummy");
+        }
     }
 
     /**
      * With b true, draws a draggable marker and a circle at newlatLng, sized from the seek bar,
-     * for example progress 50 gives a 50 m circle, and enables follow mode. With b false, clears
-     * every overlay on the map and shows the add button again.
+     * for example progress 50 gives a 50 m circle, and enables follow mode. With b false, keeps
+     * the marker's position in currentLocation, clears every overlay on the map, forgets the
+     * marker and circle and shows the add button again.
      */
     private void acceptEdit_addMarker(boolean b) {
         // If the camera has not reported a position yet, the new marker falls back to
@@ -424,8 +396,13 @@
             mCircle = mgoogleMap.addCircle(new CircleOptions().center(newlatLng).fillColor(Color.argb(50, 48, 183, 239)).strokeColor(Color.rgb(250, 175, 64)));
             mCircle.setRadius(mSeekbar.getProgress());
             mAddFenceEnable = true;
+            syncFenceLocation();
         } else {
+            // Stores the removed marker's position before the marker goes away.
+            syncFenceLocation();
             mgoogleMap.clear();
+            mMarker = null;
+            mCircle = null;
             showAcceptButton(false);
             mAddFenceEnable = false;
         }
